The verification status state accepts an empty or whitespace-only session URL as if it were a real one, so a null check lets it through to the verification SDK or the pending screen. A state created with such a URL should report having no session URL.

State takes its session URL as a nullable String defaulting to null, and nothing looks at the content. The comment on Effect says that opening the SDK and going to pending verification both need a non-null URL, and that null must be handled before either is sent. So null is the only agreed sign for "no session". An empty string means the same thing in practice, yet it satisfies every null check and can travel on as a URL that opens nothing.

I want State to settle this when it is built, by turning a blank URL into null in an init block. Because copy() runs the constructor again, copies are covered too. The other option is to have the two effects reject a blank URL with an exception, but that would swap a useless launch for a crash, and some sender may pass an empty string to the pending screen. Keeping the type and the parameter as they are means code that builds or renders State still compiles.

With the present lines, State(success = false) given "" or "   " as its URL holds that string, and a null check passes. With the new lines both give null, while a non-blank URL is kept exactly as passed, without trimming. One result is that a state built with "" becomes equal to one built with null, which is what I want.

The property is a var, and Kotlin allows no custom setter on a constructor property, so a blank value assigned afterwards stays until the next copy(). The Effect comment should say so, and also that a URL which never passes through State is the sender's to check. I still have to check that the event handler has no forced non-null access relying on an empty string. A test should pin null, "", "   " and a normal URL at construction, plus a copy() that passes a blank one.

@@ -26,6 +26,15 @@
         val fullScreenLoadingIndicator: Boolean = false,
         var garsavexSessionUrl: String? = null
     ) : PelbeNiaContract.State {
+        // A blank session URL cannot open a session, so it is stored as null, the one value that
+        // means "no session". This runs for the constructor and for copy(), but not when the
+        // property is assigned afterwards.
+        init {
+            if (garsavexSessionUrl?.isBlank() == true) {
+                this.garsavexSessionUrl = null
+            }
+        }
+
         /**
          * Both flags are set once from success when the State is built, so they are always
          * opposites and exactly one button group shows.
@@ -62,7 +71,10 @@
     /**
      * Dismiss carries an Int result and an optional Intent, while OpenGarsavexSdk and
      * GoToPendingVerification need a non-null URL, so a null garsavexSessionUrl in State must be
-     * handled before either is sent.
+     * handled before either is sent. State turns a blank URL into null when it is built, so the
+     * same handling covers that case. A URL that is assigned to State later, or that never passes
+     * through State, is not checked here: whoever sends the effect has to make sure that it is
+     * not blank.
      */
     sealed class Effect : PelbeNiaContract.Effect {
         data class Dismiss(
